The product list has no proper way to start over. Calling loadItems with reset empties the list but asks again for whatever page was last reached, so a list scrolled to page 3 comes back showing only page 3. An answer still on its way for an older page can also land on top of the fresh list. A reload should go back to page 1 and ignore answers sent before it.

Today loadItems builds the filter URL from the current value of page, and the reset flag only tells the update task to empty the list when the answer comes. Nothing ever sets page back to 1. After loadNextItems has run twice, page is 3. A later loadItems(collectionId, true), for example after the collection or the search settings change, asks for page 3 and replaces the whole list with it. The first two pages are gone and the list starts in the middle. The category fragment calls loadItems with true for its first load, which only works because page is still 1 at that point.

The second gap is requests already in flight. LoadCallback hands every answer to BaseListUpdateTask as long as the fragment still has an activity. Suppose page 4 is loading when the user triggers a reload. The reload answer empties the list and puts in page 1, and then the page-4 answer arrives and is appended after it. If the answers come in the other order, page 4 is shown first and then wiped, but the state it left behind, such as nextPage, probably comes from the wrong request.

I want a single public reload that callers can use by name. It raises a reload counter, sets page to 1 and calls loadItems with reset. Each LoadCallback records the counter value at the time its request was sent. When the answer comes, it runs the update task only if that value still matches the fragment's counter. I make the comparison inside a Runnable posted with runOnUiThread, not directly in onResult. onResult may run on a network thread, while reloads happen on the UI thread, so checking there keeps both reads on one thread. I don't just overload loadItems to reset page when reset is true. That would quietly change what the existing loadItems(..., true) call does, and it still would not drop stale answers. The three-argument LoadCallback constructor stays. It now takes the fragment's current counter, so any code that builds a callback the old way keeps working. The update task still reads loadCallback.fragment exactly as before.

Some edge cases. reloadItems does not check the loading view, unlike loadNextItems, because a reload must go through even while a page is loading. That is exactly the case it has to handle. A dropped stale answer does not run the update task, so it does not hide the loading view. The reload's own answer will, probably inside the update task, and until then loadNextItems stays blocked. nextPage keeps its old value until the reload answer replaces it. That is harmless, since the visible loading view already stops further paging. Plain loadItems and loadNextItems do not touch the counter, so normal paging behaves as before.

A test should pin down the following. After two loadNextItems calls followed by reloadItems, the URL is built with page 1. An answer for a request sent before the reload never reaches BaseListUpdateTask. An answer sent after the reload does reach it. Concretely, with page at 4 and page 4 in flight, today's reset load asks for page 4 and later appends page 4. With the new lines, the reload asks for page 1 and the page-4 answer is dropped.

@@ -39,6 +39,8 @@
     /** The page asked for next, from 1. */
     public int page = 1;
     public SearchConfig searchConfig;
+    /** Counts reloads; an answer to a request sent before the latest reload is dropped. */
+    private int requestGeneration;
 
     /**
      * Asks the provider for the current page of a collection (its numeric id; null for all
@@ -50,8 +52,19 @@
         pageSize = AppSettings.getSearchSettings(null).getPageSize();
         loadingView.setVisibility(View.VISIBLE);
         String url = SearchRequests.buildFilterUrl(collectionId, null, page, searchConfig);
-        // The callback keeps the loading view and the reset flag, so the update task can use them.
-        SearchRequests.sendRequest(url, new LoadCallback(this, loadingView, reset));
+        // The callback keeps the loading view and the reset flag, so the update task can use them,
+        // and the reload count, so an answer outdated by a reload can be dropped.
+        SearchRequests.sendRequest(url, new LoadCallback(this, loadingView, reset, requestGeneration));
+    }
+
+    /**
+     * Empties the list and asks for the first page again, for example after the collection or the
+     * search settings change. An answer still on its way for an earlier request is dropped.
+     */
+    public void reloadItems(@Nullable String collectionId) {
+        requestGeneration++;
+        page = 1;
+        loadItems(collectionId, true);
     }
 
     /** Asks for the page after the last one read, if the provider has one. */
@@ -69,18 +82,35 @@
         public final BaseListFragment fragment;
         public final View view;
         public final boolean reset;
+        /** The fragment's reload count when the request was sent. */
+        public final int generation;
 
         public LoadCallback(BaseListFragment fragment, View view, boolean reset) {
+            this(fragment, view, reset, fragment.requestGeneration);
+        }
+
+        public LoadCallback(BaseListFragment fragment, View view, boolean reset, int generation) {
             this.fragment = fragment;
             this.view = view;
             this.reset = reset;
+            this.generation = generation;
         }
 
         @Override
         public void onResult(boolean success, @Nullable Object... extras) {
-            // When the fragment has no activity any more, the answer is dropped.
+            // When the fragment has no activity any more, the answer is dropped. So is an answer
+            // to a request sent before the latest reload; that is checked on the UI thread, where
+            // reloads happen.
             if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new BaseListUpdateTask(this, view, success, extras, reset));
+                final Runnable task = new BaseListUpdateTask(this, view, success, extras, reset);
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == fragment.requestGeneration) {
+                            task.run();
+                        }
+                    }
+                });
             }
         }
     }
